The deal screen tests only partly check that a load lets go of the screen once it ends. While a list loads, HomeActivity shows its loading bar and locks all five tab buttons. Today only one success path checks the unlock, and only for two of the buttons. The empty-category test never looks at the loading bar its name promises. The offline error path never checks that the tabs can be tapped again.

Every way a load can end should leave the bar hidden and all five tabs tappable: results, no results, a network error, and load more. Otherwise a user could be stuck on one tab without the tests noticing.

These tests drive HomeActivity with its embedded tab screens against the deal server stand-in. Each tab starts a load, and `Screens.loaded()` waits for the result to reach the main thread. Two pieces of shared state follow a load: the static `HomeActivity.loading_bar` and the clickable flag of the five static tab buttons. The file only half checks them.

The clearest gap is in `tabButtonsAreLockedWhileAListLoads`. It taps the value tab and correctly checks that all five buttons are locked. After `Screens.loaded()`, though, it only checks `btn_ten` and `btn_life`. If the unlock missed `btn_value`, `btn_pinpai` or `btn_goods`, the test would still pass. It also covers a single tab, so a second load locking and unlocking again is never checked.

The second gap is `tenYuanEmptyCategoryHidesTheLoadingBarAndShowsNoRows`. Its name promises a check on the loading bar, but the body only checks that `btn_value` is clickable and that the adapter is empty. Nothing looks at `loading_bar`. An empty result is where a "hide the bar when rows arrive" branch would most likely be skipped.

The third gap is the offline path. `offlineShowsTheNetworkErrorAndATapRetries` checks that the error view appears and that `loading_bar` is GONE. It never checks that the tabs are tappable. If a tap on a category locks the tabs before the network check, and the error branch forgets to unlock them, the user can reach no other tab. The test would not notice. After the retry succeeds, nothing checks the bar or the tabs either. The offline load more on the goods screen only checks the error view.

I want one definition of "nothing is loading" used everywhere a load ends. That is a helper asserting the loading bar is GONE and every tab button clickable. Its counterpart is "a list is loading": the bar VISIBLE and every button unclickable. Both need the same five buttons. `assertTab` already lists them in an array, and `tabButtonsAreLockedWhileAListLoads` lists them again through `Arrays.asList`. A small helper returning that list removes both copies, so the three checks cannot drift apart. `assertTab` keeps its index-based loop against the two drawable arrays, now using `size()` and `get(i)` on the list. The order stays ten, value, brands, goods, life, so the `selected` indexes the tab test passes keep meaning the same buttons.

Where should the idle check run? `choose` is the shared step for picking a category, and every category test goes through it: ten yuan, value, goods, local. It already checks that the rows stay as they are until `Screens.fetched()` hands over, and then waits for `Screens.loaded()`. Asserting idle right after that wait covers every category on every tab, including the empty ones (ten yuan 6, value 5, goods 4, local 3). No single test has to remember it. Its javadoc then needs a clause saying that afterwards nothing is loading, so the comment stays true.

I also thought about checking "busy" inside `choose`, between `fetched()` and `loaded()`. The tabs do not all handle a category choice the same way. The goods screen has its own pull-to-refresh header and load-more footer. I do not want to claim that every category choice shows `loading_bar`. The busy check stays where the file already shows the locking: a tab button tap on the value tab. I add the goods tab as a second load, so I can see the lock come back after an unlock.

`loadMore` is the other shared step. It taps the footer, idles the looper for four seconds and waits for `loaded()`. Checking idle there covers both the online load more in the goods test and the offline one at the end of the offline test. In the offline case the error view shows and nothing should remain locked. A load-more path that forgot to release the tabs would be caught.

In the offline test, the existing `loading_bar` GONE assertion becomes the full idle check. That is strictly stronger: the same visibility check plus the five buttons. I also add the idle check after the retry, once the seven rows of category 2 have loaded.

The empty ten-yuan test chooses category 2 and then 6. Today nothing is checked after category 2, so the test cannot tell "category 6 is empty" from "nothing ever loaded". The offline test shows that category 2 has seven rows. So I check seven rows after the first `choose`. Then going to category 6 and seeing zero rows really shows an emptied list. The bar check the name promises now comes from `choose`. The explicit `btn_value` clickable assertion stays.

For the local tab, the first category loads as the screen opens, outside `choose`. The test waits with `Screens.until` for an adapter and then `Screens.loaded()`. That is a load end too, so I add the idle check before the menu rows are read. The brand tab loads its brands on the tab tap and is never routed through `choose`. I add the idle check after its `Screens.loaded()`, before the brand rows are read. The items activity has its own `loading_bar`, which the test already waits to go GONE, so nothing changes there.

Here is an example. In the offline test, suppose the app hid the bar on a network error but left the tabs unclickable. Today the test passes: the error view is VISIBLE and `loading_bar` is GONE. With the new check, `btn_ten.isClickable()` is false and the test fails at the error, where the problem is. A second example: an unlock path that restored only `btn_ten` and `btn_life`. Today `tabButtonsAreLockedWhileAListLoads` passes. With the new check it fails on `btn_value`.

No existing assertion is dropped. The lock loop becomes `assertBusy`, with the same five unclickable checks plus the bar visibility. The two clickable checks become the five in `assertIdle`. The single `loading_bar` check becomes part of `assertIdle`. The helpers are private and static, like `background` and `dealUrl`, and they use only `HomeActivity` statics the file already reads. No new imports are needed, since `List`, `Button`, `View` and the assertions are already imported.

One thing I still have to check against the app: that the goods tab tap shows `loading_bar` the way the value tab does. The value tab locks the buttons, and the offline test's GONE check suggests the bar is shown during loads, so this is probably right. If the goods screen turns out to use only its list header for progress, the second busy check in the lock test would need to be just the button half.

@@ -65,13 +65,17 @@
 		return HomeActivity.tao_url + id + HomeActivity.ixmerex_url;
 	}
 
-	/** Chooses a category; the rows shown stay as they are until its result reaches the main thread. */
+	/**
+	 * Chooses a category; the rows shown stay as they are until its result reaches the main thread,
+	 * after which nothing is loading any more.
+	 */
 	private void choose(ListView list, int category) throws InterruptedException {
 		List<String> shown = Screens.rows(list, R.id.list_name);
 		HomeActivity.connect_list.performItemClick(null, category, category);
 		Screens.fetched();
 		assertEquals(shown, Screens.rows(list, R.id.list_name));
 		Screens.loaded();
+		assertIdle();
 	}
 
 	private static int background(Button button) {
@@ -81,14 +85,35 @@
 	private void assertTab(String tag, int selected) {
 		View shown = ((ViewGroup) home.findViewById(R.id.main_middle_spc)).getChildAt(0);
 		assertSame(home.getLocalActivityManager().getActivity(tag).getWindow().getDecorView(), shown);
-		Button[] buttons = {HomeActivity.btn_ten, HomeActivity.btn_value, HomeActivity.btn_pinpai,
-				HomeActivity.btn_goods, HomeActivity.btn_life};
+		List<Button> buttons = tabButtons();
 		int[] normal = {R.drawable.btn_ten, R.drawable.btn_value, R.drawable.btn_brands,
 				R.drawable.btn_goods, R.drawable.btn_life};
 		int[] chosen = {R.drawable.btn_ten_nor, R.drawable.btn_value_nor, R.drawable.btn_brands_nor,
 				R.drawable.btn_goods_nor, R.drawable.btn_life_nor};
-		for (int i = 0; i < buttons.length; i++) {
-			assertEquals(i == selected ? chosen[i] : normal[i], background(buttons[i]));
+		for (int i = 0; i < buttons.size(); i++) {
+			assertEquals(i == selected ? chosen[i] : normal[i], background(buttons.get(i)));
+		}
+	}
+
+	/** The five tab buttons, in the order the tabs are shown. */
+	private static List<Button> tabButtons() {
+		return Arrays.asList(HomeActivity.btn_ten, HomeActivity.btn_value, HomeActivity.btn_pinpai,
+				HomeActivity.btn_goods, HomeActivity.btn_life);
+	}
+
+	/** A list is loading: the loading bar shows and no tab can be tapped. */
+	private static void assertBusy() {
+		assertEquals(View.VISIBLE, HomeActivity.loading_bar.getVisibility());
+		for (Button b : tabButtons()) {
+			assertFalse(b.isClickable());
+		}
+	}
+
+	/** Nothing is loading: the loading bar is hidden and every tab can be tapped again. */
+	private static void assertIdle() {
+		assertEquals(View.GONE, HomeActivity.loading_bar.getVisibility());
+		for (Button b : tabButtons()) {
+			assertTrue(b.isClickable());
 		}
 	}
 
@@ -121,13 +146,15 @@
 	@Test
 	public void tabButtonsAreLockedWhileAListLoads() {
 		HomeActivity.btn_value.performClick();
-		for (Button b : Arrays.asList(HomeActivity.btn_ten, HomeActivity.btn_value,
-				HomeActivity.btn_pinpai, HomeActivity.btn_goods, HomeActivity.btn_life)) {
-			assertFalse(b.isClickable());
-		}
-		Screens.loaded();
-		assertTrue(HomeActivity.btn_ten.isClickable());
-		assertTrue(HomeActivity.btn_life.isClickable());
+		assertBusy();
+		Screens.loaded();
+		assertIdle();
+
+		// Another tab locks them again until its own list has loaded.
+		HomeActivity.btn_goods.performClick();
+		assertBusy();
+		Screens.loaded();
+		assertIdle();
 	}
 
 	@Test
@@ -149,6 +176,8 @@
 	public void tenYuanEmptyCategoryHidesTheLoadingBarAndShowsNoRows() throws InterruptedException {
 		ListView list = deals("shiyuan");
 		choose(list, 2);
+		assertEquals(7, Screens.rows(list, R.id.list_name).size());
+		// An empty result still hides the loading bar (checked by choose) and clears the rows.
 		choose(list, 6);
 		assertTrue(HomeActivity.btn_value.isClickable());
 		assertEquals(0, list.getAdapter().getCount());
@@ -162,14 +191,15 @@
 		HomeActivity.connect_list.performItemClick(null, 2, 2);
 		View error = Screens.<Activity>screen(home, "shiyuan").findViewById(R.id.networkerror);
 		assertEquals(View.VISIBLE, error.getVisibility());
-
-		assertEquals(View.GONE, HomeActivity.loading_bar.getVisibility());
+		// The failed load leaves no tab locked.
+		assertIdle();
 
 		shadowOf(cm).setActiveNetworkInfo(network);
 		error.performClick();
 		assertEquals(View.GONE, error.getVisibility());
 		Screens.loaded();
 		assertEquals(7, Screens.rows(deals("shiyuan"), R.id.list_name).size());
+		assertIdle();
 
 		// Loading more goods offline shows the error too.
 		HomeActivity.btn_goods.performClick();
@@ -226,6 +256,7 @@
 		footer.findViewById(R.id.xlistview_footer_content).performClick();
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
 		Screens.loaded();
+		assertIdle();
 	}
 
 	@Test
@@ -253,6 +284,7 @@
 		// The first category's deals load as the screen opens.
 		Screens.until(() -> deals("bendi").getAdapter() != null);
 		Screens.loaded();
+		assertIdle();
 		assertEquals(10, Screens.rows(HomeActivity.connect_list, R.id.slidemenu_text).size());
 		assertEquals("电影", Screens.rows(HomeActivity.connect_list, R.id.slidemenu_text).get(1));
 		ListView list = deals("bendi");
@@ -273,6 +305,7 @@
 	public void brandOpensItsItemsAndAnItemOpensItsDeal() {
 		HomeActivity.btn_pinpai.performClick();
 		Screens.loaded();
+		assertIdle();
 		ListView brands = deals("pingpai");
 		assertEquals(Arrays.asList("暖冬服饰", "轻跑运动"), Screens.rows(brands, R.id.text_name));
 		assertEquals("3.5折起", Screens.rows(brands, R.id.text_juDiscount).get(0));
